Every test method runs the same address once with '/' separators and once with '#' separators, and both cases expect exactly the same string. When one of them fails, JUnit prints only the expected and actual values, so the report cannot tell whether '/' handling or '#' handling broke, or under which flag combination. These two cases should carry clear failure messages that name the separator style and both flag values. The "signed string" comments should also describe the inputs plainly. No check should be dropped or loosened.

Each test method feeds `compactifyAndNormalizeStreetName` the same Havnegade address twice. It uses '/' separators first and '#' separators second. With both flags false, for example, the two calls both expect "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]". With `removeDistrict` set, both expect "Havnegade". The assertions are plain two-argument `Assert.assertEquals(expected, actual)` calls. A failure in the '#' case therefore looks exactly like a failure in the '/' case, because expected and actual are the only things reported.

That matters because the separator is the one thing that differs between the two cases. Suppose the '#' to '/' normalisation breaks for the compacting path. The failure for `true, false` would read: expected "Havnegade/Orehoved" but was something else. Nothing in that message says the input used '#'. The reader has to count assertion positions or line numbers to find out. The flags are implied by the method name, but only indirectly. A message that states both flags removes any guessing when tests are run from a tool that shows only the assertion text.

The fix is to give these assertions a message. `junit.framework.Assert` already offers the three-argument `assertEquals(String message, String expected, String actual)`, so no new import or library is needed. I want the message format to be identical across all four methods. So I add one small private static helper to the class that takes the separator style and the two booleans. It returns a string such as "'#' separated input with compact=true, removeDistrict=false". It is static because every test method in this class is declared static.

I considered passing the whole input string into the message instead. That would mean repeating the long Havnegade literal a third time in each case, or pulling it into locals, which reshapes every call. The separator label is the only missing fact, since the expected value already identifies the address. A short label keeps the message readable and the call sites compact. I also considered wrapping the call and the assertion together in a helper. That would rewrite all twenty cases and go far beyond the actual weakness, which is just the indistinguishable '/' and '#' pair.

The first method is indented differently from the other three. Its body sits at ten spaces with continuation lines at eighteen, while the others use four and twelve. I keep each method's own indentation rather than reflowing the first one. A reflow would touch every line of it without serving the purpose here. For the '/' case I split the assertion over three lines, with the message on its own line. That matches how the '#' assertions are already laid out. For the '#' case the existing multi-line call simply gains the message as its first argument, ahead of the "//expected path" comment. The expected and actual arguments stay exactly where they are.

The comments "with the '/' signed string" and "with the '#' signed string" are awkward wording for what the input actually is. I change them to say "separated", so the comment and the new failure message use the same vocabulary. That is purely textual. No value passed to the method under test changes.

Here is one case under the new code. In the `false, true` method the '#' call's message becomes "'#' separated input with compact=false, removeDistrict=true". It still compares "Havnegade" with `resultString`. For the `true, true` method, the '/' assertion's message is "'/' separated input with compact=true, removeDistrict=true", against the expected string "Havnegade". On success nothing observable changes. On failure the report now names the separator and both flags.

The boolean literals in each message must match the flags passed to the call just above it. Otherwise the message would mislead, which is worse than having no message. The first method passes `false, false`, the second `false, true`, the third `true, false` and the fourth `true, true`. Each message I write copies those two literals in that order, compact first and then remove district, as the class comment describes.

I leave the Lerchenstraße, SomeStreetName and StreetNameWithoutZipCode assertions as they are. Each of those has a distinct expected value per method, so a failure already identifies the case. Adding messages there would be noise rather than a fix. No assertion is removed and no expected value changes, so the tests check exactly what they checked before.

The helper is private and new, and these test methods are invoked by the JUnit runner rather than by other code. Nothing outside the class depends on the names or signatures I touch. The public static test methods keep their names, so the runner still discovers all four.

@@ -10,22 +10,35 @@
 public class StringUtilsTest extends TestCase {
 
   /**
+   * Builds the failure message for one case. It names the separator style of the input and both
+   * flags, so the '/' and '#' variants of the same address can be told apart when one fails.
+   */
+  private static String caseMessage(String separatorStyle, boolean compact,
+          boolean removeDistrict) {
+    return separatorStyle + " separated input with compact=" + compact + ", removeDistrict="
+            + removeDistrict;
+  }
+
+  /**
    * With both flags false, the only change is that '#' separators become '/'. Zip codes in
    * brackets and all district parts stay as they are.
    */
   public static void testNormalizeAndCompactifyStreetNameOnlyNormalize() {
-          // with the '/' signed string
+          // with the '/' separated string
           String resultString = StringUtils.compactifyAndNormalizeStreetName(
                   "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]", 
                   false, false);
           String expectedString = "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]";
-          Assert.assertEquals(expectedString, resultString);
-          
-          // with the '#' signed string
+          Assert.assertEquals(
+                  caseMessage("'/'", false, false),
+                  expectedString, resultString);
+          
+          // with the '#' separated string
           resultString = StringUtils.compactifyAndNormalizeStreetName(
                   "Havnegade#Guldborgsund#Sakskobing[4990]#Guldborgsund#Orehoved[4840]", 
                   false, false);
           Assert.assertEquals(
+                  caseMessage("'#'", false, false),
                   //expected path
                   "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]", 
                   //result path
@@ -68,18 +81,21 @@
    * code.
    */
   public static void testNormalizeAndCompactifyStreetNameOnlyRemoveDistrict() {
-    // with the '/' signed string
+    // with the '/' separated string
     String resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]", 
             false, true);
     String expectedString = "Havnegade";
-    Assert.assertEquals(expectedString, resultString);
-    
-    // with the '#' signed string
+    Assert.assertEquals(
+            caseMessage("'/'", false, true),
+            expectedString, resultString);
+    
+    // with the '#' separated string
     resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade#Guldborgsund#Sakskobing[4990]#Guldborgsund#Orehoved[4840]", 
             false, true);
     Assert.assertEquals(
+            caseMessage("'#'", false, true),
             //expected path
             "Havnegade", 
             //result path
@@ -123,18 +139,21 @@
    * "A/B/C[4990]/B/D[4840]" gives "A/D", and "X[98765]" gives "X".
    */
   public static void testNormalizeAndCompactifyStreetNameOnlyCompact() {
-    // with the '/' signed string
+    // with the '/' separated string
     String resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]", 
             true, false);
     String expectedString = "Havnegade/Orehoved";
-    Assert.assertEquals(expectedString, resultString);
-    
-    // with the '#' signed string
+    Assert.assertEquals(
+            caseMessage("'/'", true, false),
+            expectedString, resultString);
+    
+    // with the '#' separated string
     resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade#Guldborgsund#Sakskobing[4990]#Guldborgsund#Orehoved[4840]", 
             true, false);
     Assert.assertEquals(
+            caseMessage("'#'", true, false),
             //expected path
             "Havnegade/Orehoved", 
             //result path
@@ -178,18 +197,21 @@
    * name, with any zip code also stripped.
    */
   public static void testNormalizeAndCompactifyStreetNameCompactAndRemoveDistrict() {
-    // with the '/' signed string
+    // with the '/' separated string
     String resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade/Guldborgsund/Sakskobing[4990]/Guldborgsund/Orehoved[4840]", 
             true, true);
     String expectedString = "Havnegade";
-    Assert.assertEquals(expectedString, resultString);
-    
-    // with the '#' signed string
+    Assert.assertEquals(
+            caseMessage("'/'", true, true),
+            expectedString, resultString);
+    
+    // with the '#' separated string
     resultString = StringUtils.compactifyAndNormalizeStreetName(
             "Havnegade#Guldborgsund#Sakskobing[4990]#Guldborgsund#Orehoved[4840]", 
             true, true);
     Assert.assertEquals(
+            caseMessage("'#'", true, true),
             //expected path
             "Havnegade", 
             //result path
